When the annual settlement detail opens and there is no settlement, or the first settlement has a statement type other than arrears or result notice, the screen stays empty and gives no explanation. The user cannot tell a missing settlement from one the app cannot display, or from a screen that is still loading. The user should get a short message that distinguishes the two cases, and acknowledging or cancelling it should close the screen. Nothing should be logged in these cases, as today. Arrears and result notices must open exactly as they do now.

onResumeUnlocked takes the first entry of mPaymentManager.normeNia and chooses a fragment from its statementType. ArrearStatement gives NormeNiaArrearsFragment, ResultNotice gives NormeNiaNoticeFragment, and every other value gives null. The logging, the detail fragment and the footer all sit inside a let that runs only for a non-null fragment. When the result is null the method simply ends, so both containers stay empty and the user gets no feedback.

Two different situations end in that null. With an empty normeNia, firstOrNull returns null, the safe call makes the subject of the when null, and the else branch is taken. With a settlement of some other type, the same else branch is taken for a different reason. The code has the information to separate the two cases but discards it. I want to keep them apart, because "there is nothing" and "there is something we cannot show" mean different things to the person reading the screen.

The empty screen can probably occur in practice. NormeNiaInfoFragment starts this activity when its task state is SUCCESS, and a successful task does not by itself prove that the list has an entry or that the entry has one of the two supported types. I could add a check at that call, but the activity would still depend on every caller getting it right. The activity is where the statement type is mapped to a fragment, so it is also the right place to handle a type that has no fragment.

I handle the missing settlement first, with an early return, and then let the when produce a non-null NormeNiaBaseFragment. Its else branch returns as well, after reporting its own message. The alternative is to keep the let and put an elvis operator after it. That would work only because the let block happens to end in commit, which returns an Int and therefore never null. I do not want the error path to depend on the last expression of a block, and with early returns the let is no longer needed.

For the report itself I use the platform AlertDialog. A Toast followed by finish would be shorter, but it disappears on its own and is easy to miss when the screen closes at the same moment. The dialog stays until the user reacts. Its title is R.string.payment_annual_settlement_title, the same resource that onCreate passes to setScreenTitle, so the message is clearly tied to this screen. The button uses android.R.string.ok, which the platform already translates.

Both the OK button and the cancel listener call finish, because the activity has nothing to offer once the message is gone. The cancel listener matters: without it, pressing back would only remove the dialog and leave the user on the same empty screen. The dialog keeps its default cancel behaviour, so a tap outside it also closes the activity.

The dialog also needs care around the lifecycle. Resume can happen repeatedly while no detail fragment exists, so without any bookkeeping a second dialog could open on top of the first, and a dialog still open when the activity is destroyed would leak its window. I therefore keep a reference and dismiss the dialog in onPause. Calling dismiss does not trigger the cancel listener, so going to the background does not finish the activity. The next unlocked resume evaluates the settlement again, and it either shows the message again or opens the detail if a supported settlement has arrived meanwhile. showSettlementError also dismisses any earlier dialog first, in case onResumeUnlocked runs twice without a pause in between.

Take an empty normeNia as the first example. Today settlement is null, the when gives null, the let is skipped and the screen stays blank. With the new code settlement == null holds, the dialog says "There is no annual settlement to display.", and OK closes the activity. As a second example, take a list whose first entry has an unsupported type and whose second is a ResultNotice. Today this also gives a blank screen. The new code says "This annual settlement cannot be displayed." It does not go on to the second entry, because using only the first settlement is the documented rule and I am not changing it.

The supported path keeps its order and its values. For an ArrearStatement, NormeNiaLogTask still receives the birth number, the icp and the variable symbol with the same empty-string fallbacks, and execute still runs before the fragment transaction. That transaction still replaces paymentDetailFragment and adds the footer. Both error branches return before the task is created, so a settlement that was never displayed is still not logged. The method comment describes the failure case and the header comment describes the unlocked resume, so both have to mention the message and the closing of the screen.

One compromise is the message text. The two sentences are literals in the activity, while the title comes from a resource, so they will not be translated. They should probably move to string resources later. I accept that for now, since an untranslated explanation is still more useful than an empty screen.

A test should pin down both error cases separately: the right message appears, no fragment is placed, no log task starts, and both OK and cancel finish the activity. It should also check that pausing with the dialog open leaves the activity unfinished, and that resuming shows exactly one dialog. Finally, one case each for ArrearStatement and ResultNotice should confirm that the matching fragment and the footer appear and that no dialog does.

@@ -1,11 +1,13 @@
 /*
  * Hosts the annual settlement detail screen. On unlocked resume it picks a fragment from the first
  * settlement's statement type, starts NormeNiaLogTask, and places that fragment and a footer in
- * their containers. showScreen later swaps in another screen and drops the footer on the back
+ * their containers. Without a settlement it can display, it says so in a dialog and closes.
+ * showScreen later swaps in another screen and drops the footer on the back
  * stack. Back presses go first to a tagged browser fragment when one exists.
  */
 package com.selnovo.dovera.mp.ui.payment.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -28,6 +30,8 @@
     @Inject
     private lateinit var mPaymentManager: AccountBalanceManager
 
+    private var mSettlementErrorDialog: AlertDialog? = null
+
     /**
      * A fragment tagged DoveraBrowserFragment may consume the back press through handleBack, and
      * the default back runs only when it returns false. The elvis branch runs only when no such
@@ -49,6 +53,15 @@
     }
 
     /**
+     * An open error dialog is dropped here so that it cannot outlive the activity. The next
+     * unlocked resume checks the settlement again and shows the dialog again if it is still needed.
+     */
+    override fun onPause() {
+        dismissSettlementError()
+        super.onPause()
+    }
+
+    /**
      * Every option item, including the home-as-up button, acts as back and is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,6 +72,7 @@
     /**
      * This runs on unlocked resume while no detail fragment is shown and uses only the first settlement. With no settlement,
      * or a type other than arrears or notice, nothing is logged and the fragments stay unchanged.
+     * The user is then told which of the two cases applies, and the screen closes afterwards.
      */
     override fun onResumeUnlocked() {
         super.onResumeUnlocked()
@@ -67,20 +81,41 @@
         if (supportFragmentManager.findFragmentById(R.id.paymentDetailFragment) != null)
             return
         val settlement = mPaymentManager.normeNia.firstOrNull()
-        when (settlement?.statementType) {
+        if (settlement == null)
+            return showSettlementError("There is no annual settlement to display.")
+
+        val baseFragment: NormeNiaBaseFragment = when (settlement.statementType) {
             StatementType.ArrearStatement -> NormeNiaArrearsFragment()
             StatementType.ResultNotice -> NormeNiaNoticeFragment()
-            else -> null
-        }?.let { baseFragment: NormeNiaBaseFragment ->
-            val birthNumber = insureeManager.parent?.birthNumber ?: ""
-            val icp = insureeManager.parent?.icp ?: ""
-            NormeNiaLogTask(birthNumber, icp, settlement?.variableSymbol ?: "", this)
-                .execute()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.paymentDetailFragment, baseFragment)
-                .add(R.id.footer, NormeNiaFooterFragment())
-                .commit()
+            else -> return showSettlementError("This annual settlement cannot be displayed.")
         }
+        val birthNumber = insureeManager.parent?.birthNumber ?: ""
+        val icp = insureeManager.parent?.icp ?: ""
+        NormeNiaLogTask(birthNumber, icp, settlement.variableSymbol ?: "", this)
+            .execute()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.paymentDetailFragment, baseFragment)
+            .add(R.id.footer, NormeNiaFooterFragment())
+            .commit()
+    }
+
+    /**
+     * Both confirming and cancelling the dialog finish the activity, which would otherwise stay
+     * empty.
+     */
+    private fun showSettlementError(message: String) {
+        dismissSettlementError()
+        mSettlementErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.payment_annual_settlement_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun dismissSettlementError() {
+        mSettlementErrorDialog?.dismiss()
+        mSettlementErrorDialog = null
     }
 
     /**
